The bottom list dialog accepts items of any type, but only String rows are filled in. A number, boolean or other item gets a row that still shows the text, selected icon and divider of whatever the recycled view displayed before, so the user may read and pick the wrong thing. Every item should get a correct row of its own: readable text, with whole numbers shown without a decimal part, the selected mark when that text equals the selection, and the usual divider. A null item should give a blank, unselected row. String rows must look exactly as they do now.

The binding code fetches the item with mItems.get(position) and does all of its work inside an instanceof String check. The text, the selected icon and the divider are all set in there, and there is no other branch. An item of any other type falls straight through to return view, and the comment above the check says as much: the row keeps whatever a recycled view last showed. That is a wrong row, not merely an empty one.

The list is declared as ArrayList of Object, so nothing stops a caller from handing over mixed content. This looks like part of a React Native plugin, where a list that starts out as a JavaScript array probably arrives with its numbers as Double. I cannot confirm that from the binding code, but the declared type alone is reason enough to handle more than String.

Take a list holding "Low", 3.0 and "High" with the selection "Low". Today, if position 1 receives a view that last showed "Low", it displays "Low" with the selected icon, so two rows appear selected. If the view is freshly inflated instead, the row shows whatever the layout starts with. With the new code, position 1 shows "3", hides the icon because "3" is not "Low", and shows the divider because it is not the last of three rows. If the selection is "3", position 1 carries the icon and "Low" does not.

The smallest repair would be an else branch that clears the text and hides the icon. It would stop the stale content, but leave the user with a blank row for a perfectly good value. Converting the list to strings inside setData is the other obvious route. I decide against it because setData only stores a reference today, and a converted copy would no longer follow later changes to the caller's list. Callers that read an item back would probably also start getting a String where they put in a number. Working out the text at bind time leaves the stored items alone.

So I want one place that turns an item into its row text, and I want the selection compared with that same text. Any CharSequence is passed through untouched, which covers String and lets styled text keep its styling, since setText accepts it directly and TextUtils.equals compares any two CharSequences by content. Everything else that is not null falls back to its own string form, so Boolean.TRUE reads "true" and an Integer reads as its digits. A map or nested list will print in its Java form, which is not pretty, but it is honest, and inventing a key convention for such items is a separate decision.

Floating-point values need a special case. Double's own string form for 3.0 is "3.0", and for 10000000.0 it is "1.0E7", neither of which is what someone choosing from a list expects, nor likely what the selection string contains. When a Double or Float is whole and its magnitude is no more than 2^53, I print it as a long. Up to that bound every whole number is exactly representable as a double, so the digits are trustworthy. A value such as 0.5 fails the Math.rint comparison and stays "0.5". NaN never equals itself, and infinity fails the magnitude check, so both keep their usual names instead of being cast to a meaningless long.

Null items deserve care. Their row text is the empty string, and an empty selection would match it, putting the icon on a blank row that represents nothing. I therefore require the item itself to be non-null before comparing. An empty String item with an empty selection still matches, as it does now. A null selection still marks nothing, because the row text is not null.

For String items the three results are the same as before: the same text, the same equality test and the same comparison of position with mItems.size() - 1. The difference is that the divider and the icon are now set for every row, so a recycled view cannot leak state from another item. The class description and the comment about unbound types become false and have to be rewritten, and the description of setData should say what the selection is matched against, because a caller with numeric items now needs to know it.

A test should bind one row view first to a selected String and then to a Double 3.0, checking that the text becomes "3" and the icon goes to GONE. Further cases worth pinning are 3.0 selected by "3", 0.5 keeping its fraction, a Boolean, and a null item with an empty selection, which must be blank and unmarked. A non-String item in last position should hide the divider, and the existing String behaviour should be covered beside it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to rows of the dialog_bottom_list_item layout and marks which row matches
  * a selected string. setData stores the list and the selection, and getView inflates a row only
- * when no recycled view is supplied. Each String row shows its text, shows the selected icon only
- * when the text equals the selection, and shows its divider on every row except the last.
+ * when no recycled view is supplied. Items may be of any type: each row shows its item as text,
+ * shows the selected icon only when that text equals the selection, and shows its divider on every
+ * row except the last.
  */
 package com.calverex.smart.rnplugin.trctpublicmanager.adapter;
 
@@ -22,6 +23,9 @@
 
 public class SimpleListAdapter extends BaseAdapter {
     private static final String TAG = "SimpleListAdapter";
+    // 2^53: up to this magnitude a double represents every whole number exactly.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     public final Context mContext;
     public final LayoutInflater mInflater;
 
@@ -35,7 +39,8 @@
 
     /**
      * Replaces the list reference and selection only; nothing here notifies the ListView, so the
-     * caller decides when the rows are redrawn.
+     * caller decides when the rows are redrawn. The selection is matched against the text a row
+     * shows, so a Double item 3.0 is selected by "3".
      */
     public void setData(ArrayList<Object> data, String selectedItem) {
         mItems = data;
@@ -57,6 +62,24 @@
         return i;
     }
 
+    /**
+     * Returns the text a row shows for an item. Text items are used as they are, whole
+     * floating-point numbers lose their decimal part, a null item gives an empty text, and
+     * anything else supplies its own string form.
+     */
+    private static CharSequence toRowText(Object item) {
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        if (item instanceof Double || item instanceof Float) {
+            double value = ((Number) item).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) value);
+            }
+        }
+        return item == null ? "" : String.valueOf(item);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -67,18 +90,16 @@
         TextView textView = (TextView) ViewHolder.get(view, R.id.text);
         View line = ViewHolder.get(view, R.id.line);
 
-        // Only String items are bound; for any other type the row keeps whatever a recycled view
-        // last showed.
+        // Every item type is bound in full, so a recycled view keeps nothing from its last item.
         Object object = mItems.get(position);
-        if (object instanceof String) {
-            String text = (String) object;
-            textView.setText(text);
-            // No icon is shown when mSelectedItem is null, because the item text here is always
-            // non-null.
-            selectedView.setVisibility(TextUtils.equals(text, mSelectedItem) ? View.VISIBLE : View.GONE);
-            // With three items, positions 0 and 1 show the divider and position 2 hides it.
-            line.setVisibility(position == mItems.size() - 1 ?  View.GONE: View.VISIBLE);
-        }
+        CharSequence text = toRowText(object);
+        textView.setText(text);
+        // No icon is shown when mSelectedItem is null, because the row text is not null. A null
+        // item is never selected, even though its empty text would equal an empty selection.
+        boolean selected = object != null && TextUtils.equals(text, mSelectedItem);
+        selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // With three items, positions 0 and 1 show the divider and position 2 hides it.
+        line.setVisibility(position == mItems.size() - 1 ?  View.GONE: View.VISIBLE);
         return view;
     }
 }
